The discount dialog handles one item group per opening. Each Save sends a message for a single group and closes the window, so giving the same persons a discount on three groups means opening the dialog three times and typing the same amounts and category again. Users should be able to send a discount and stay in the dialog to pick the next group, with the groups sent so far and their amounts on view. A group already sent for these persons must be refused with a warning. Save must still send and close, and handing in new persons must start afresh.

Today the dialog is built around a single send. The save method checks the group and the discount, collects one person id per entry, fills one DiscountMessage with one group name, sends it and calls dispose right afterwards. The message carries its group through setGroupName, so one press of Save can only ever cover one item group, and the window is gone as soon as it succeeds.

The cost falls on anyone who wants the same persons discounted on several groups. The entries, the discount, the surcharge and the category would usually be the same each time, and only the group differs. Yet after each group the window closes and everything typed into the fields is lost. Nothing in the message needs that; the only thing in the way is that sending and closing are welded together in one method.

One alternative is to let the user pick several groups at once and send them in a loop. I decide against it for two reasons. The combo is used here as a single choice, with one selected item and one selected text, so the field itself would have to be replaced. A loop also raises the question of what happens when the third of five sends throws. Sending one group per press keeps each message exactly as it is now and lets the user adjust the amounts between groups.

So I separate the two steps. A sendDiscount method does the checks, fills and sends the message, and returns whether it went out. Save calls it and disposes the dialog only on true, which keeps its present meaning. A second button, Save and Next, calls the same method and leaves the window alone. The fields keep their contents, because repeating the same amounts on another group is the case I am serving.

Keeping the window open brings a new risk. The combo still points at the group just sent, so a second press, or a habitual Save at the end, would send the same discount again. I do not know how the server treats a repeat, and it could well count it twice. I therefore remember the group names that went out and refuse one that is already among them, with a warning that says to choose another group or close. The refusal sits in the shared method, so it covers both buttons.

Take a user who chooses a group called Drinks with a discount of 10 and a surcharge of 0, for two persons. Under the present code Save sends one message for Drinks and the dialog disappears; a discount on Food means starting over. With the change, Save and Next sends the same message for Drinks, and assuming the amounts parse to plain 10 and 0, the list shows "Drinks: discount 10, surcharge 0, persons 2". The user switches the combo to Food and presses Save, which sends the second message and closes. If the combo is left on Drinks instead, the second press sends nothing and shows the warning.

The existing check keeps its place and its text. A discount of -5 has signum -1, so today it produces the warning about choosing the group and a discount of 0 or more, and nothing is sent. That remains so for both buttons, and it comes before the new check, so a missing group never reaches the lookup of sent names. The surcharge still has no check of its own; I leave that alone, since it is a separate question from sending several groups.

The order around the send matters. I record the group and add its line only after send returns. If send throws, the exception leaves the method before that point, so the dialog stays open as it does now and the group is still free to be tried again. Recording it first would lock the user out of a group that never went through.

The memory of sent groups belongs to the persons, not to the window. When setEntries is called again the names and the list are both cleared, because a group sent for one set of persons says nothing about another. The hotel visitor list creates a new dialog, sets the type and passes its entries with the module HOTEL, so it needs no change and always starts with an empty list. A null entries vector still fails in the loop, and the comment that says so moves to the method that now holds it.

For display I use a JList in a scroll pane as a fifth form row, four lines high, scrolled to the newest line after each send. A single status label would show only the last group, while the user wants to see which ones are done. The window becomes somewhat taller for everyone, including those who only ever use Save, and I accept that as the price of a visible record.

A test should pin down that Save sends one message and closes the window, and that Save and Next sends an equal message and leaves it open with one line in the list. It should also show that a repeat of the same group sends nothing from either button, that another group does go out, and that calling setEntries again empties the list and allows the first group once more. A send that throws deserves its own case: the window stays open, the list stays empty, and the next press tries that group again.

@@ -3,6 +3,9 @@
  * DiscountMessage covering every entry handed in through setEntries. The caller sets the discount
  * type, the entries and their module before the user presses Save. save checks the group and the
  * discount, gathers one person id per entry, fills the message, sends it and closes the dialog.
+ * Save and Next sends in the same way but keeps the dialog open, so that the same persons can be
+ * given a discount on another item group. The groups sent so far are listed, and none of them is
+ * sent a second time for the same entries.
  * When the check fails nothing is sent and the dialog stays open for correction.
  */
 package com.as.client.asui.commonUI;
@@ -17,11 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -36,6 +44,10 @@
     private final JTextField discountField = new JTextField("0", 8);
     private final JTextField surchargeField = new JTextField("0", 8);
     private final JTextField categoryField = new JTextField(12);
+    // What went out for the current entries: the item group names, and one line per group to show.
+    private final Set<String> sentGroups = new HashSet<>();
+    private final DefaultListModel<String> sentLines = new DefaultListModel<>();
+    private final JList<String> sentList = new JList<>(sentLines);
     private String discountType;
     private Vector entries;
     private String module;
@@ -50,8 +62,11 @@
         // The group choices are loaded once, when the dialog is built, from the session's item
         // group names.
         groupCombo.setItems(SessionData.getInstance().getItemGroupNames(false));
+        sentList.setVisibleRowCount(4);
+        FormRows.row(form, 4, new JLabel("Already Sent"), new JScrollPane(sentList));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(FormRows.button("Save", e -> save()));
+        buttons.add(FormRows.button("Save and Next", e -> sendDiscount()));
         buttons.add(FormRows.button("Close", e -> dispose()));
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -62,23 +77,44 @@
         this.discountType = discountType;
     }
 
-    /** The persons (PersonDiscount entries) the discount is for, and the module it goes to. */
+    /**
+     * The persons (PersonDiscount entries) the discount is for, and the module it goes to. New
+     * entries start afresh: no item group counts as sent for them yet.
+     */
     public void setEntries(Vector entries, String module) {
         this.entries = entries;
         this.module = module;
+        sentGroups.clear();
+        sentLines.clear();
+    }
+
+    /** Sends the discount and closes the dialog; a failed check leaves it open. */
+    private void save() {
+        if (sendDiscount()) {
+            dispose();
+        }
     }
 
     /**
-     * setEntries must have run before Save, since a null entries vector makes the loop below throw
-     * NullPointerException.
+     * Sends the discount for the chosen item group and returns true, or returns false with nothing
+     * sent when a check fails. setEntries must have run before, since a null entries vector makes
+     * the loop below throw NullPointerException.
      */
-    private void save() {
+    private boolean sendDiscount() {
         BigDecimal discount = AppContext.getInstance().getAmountUtils().parseAmount(discountField.getText());
         // A missing group selection or a negative discount such as "-5" (signum -1) shows a
         // warning and returns with nothing sent; "0" passes.
         if (groupCombo.getSelectedItem() == null || discount.signum() < 0) {
             MessageDialogs.showWarning(this, "Please choose the item group and a discount of 0 or more.");
-            return;
+            return false;
+        }
+        // The combo still shows the group just sent after Save and Next, so a second press must
+        // not send the same discount again.
+        String group = groupCombo.getSelectedText();
+        if (sentGroups.contains(group)) {
+            MessageDialogs.showWarning(this,
+                    "The discount for this item group has already been sent. Choose another group or close.");
+            return false;
         }
         // One id per entry, in entry order, each read through ServiceLocator.call with the method
         // name getPersonId.
@@ -89,15 +125,20 @@
         DiscountMessage message = new DiscountMessage();
         message.setDiscountType(discountType);
         message.setEntityIds(ids);
-        message.setGroupName(groupCombo.getSelectedText());
+        message.setGroupName(group);
         // The discount goes out as the positive amount and the surcharge as the negative amount.
+        BigDecimal surcharge = AppContext.getInstance().getAmountUtils().parseAmount(surchargeField.getText());
         message.setPositiveAmount(discount);
-        message.setNegativeAmount(AppContext.getInstance().getAmountUtils().parseAmount(surchargeField.getText()));
+        message.setNegativeAmount(surcharge);
         message.setCategory(categoryField.getText());
         message.setModuleName(module);
-        // The dialog is disposed only after the send returns, so a send that throws leaves it
-        // open.
+        // The group is noted only after the send returns, so a send that throws leaves the dialog
+        // open and the group free to be sent again.
         AppContext.getInstance().send(message);
-        dispose();
+        sentGroups.add(group);
+        sentLines.addElement(group + ": discount " + discount + ", surcharge " + surcharge
+                + ", persons " + ids.size());
+        sentList.ensureIndexIsVisible(sentLines.size() - 1);
+        return true;
     }
 }
